Every reset followed by another initialize leaves one more Horn callback registered for the ABTest config. The earlier ones are never dropped, so each config update is then handled once per past initialization, and the count only grows. An update should be handled exactly once, however often the helper has been reset and initialized again. Initializing after a reset must still reread the cached config, and updates must keep arriving between the reset and the next initialize. If registering failed with an exception, initializing again after a reset should still try to register.

The cause sits in how reset and initialize fit together. reset clears only the initialized flag, and its own comment admits the consequence: the next initialize rereads the cache and registers another callback. initialize ends with an unconditional Horn.register call that passes a freshly built anonymous HornCallback each time. Nothing in reset takes the earlier callback away, so the flag says "not initialized" while the listener from the first round is still alive.

Take initialize, reset, initialize, and then one successful update carrying {"processLockRetryTimes":5}. Under the present lines there are two callback objects for the same key, both pass the success and non-empty check, and onHornConfigChanged runs twice with the same text. With two resets and three initializations it runs three times. Under the new lines the first initialize registers and the later ones skip that step, so the same update reaches onHornConfigChanged once in both sequences.

When the copies run one after another with identical text, the switches should end up with the same values either way, so the visible cost is mostly repeated parsing and objects that pile up for the life of the process. There is a less harmless possibility. If Horn ever runs callbacks on more than one thread, a late copy handling an older update could finish after a newer one has been applied and put old switch values back. I don't know that Horn does this, and it would need checking, but a single listener removes the duplicate copies that would make it possible.

The root of it is that one flag stands for two facts with different lifetimes. Whether the helper should run its setup again is something reset is entitled to change. Whether a callback is sitting in Horn is not, because reset does nothing to that callback. So I keep a second boolean, callbackRegistered, which reset leaves alone, and make the registration conditional on it. The cached config is still parsed just before that point, so rereading the cache after a reset works as it does now.

Two other routes suggest themselves. One is to have reset unregister the callback, but that rests on a Horn call this code does not use today, and it would also stop updates between reset and the next initialize, which currently do get through. The other is to share one callback instance and register it repeatedly, hoping Horn ignores duplicates. That is an assumption about the library which I would rather not depend on, and a plain flag needs no such promise.

The position of the assignment matters. I set callbackRegistered only after Horn.register has returned. If register throws, the flag stays false, and a reset followed by initialize tries again, just as it would now. Setting it beforehand would turn one failed attempt into a process that never listens for updates. The field does not need to be volatile, since initialize is the only place that touches it and that method holds the class lock, as reset does.

For callers very little moves. ABTestImpl and ABTestV2Factory both call initialize, and their first call still registers the listener exactly as before. The one difference they could notice comes after a reset: if Horn answers a fresh registration by delivering the current config straight away, that extra delivery no longer happens. The cached config is still parsed at that moment and the existing listener keeps receiving updates, so I consider this acceptable. The class comment and the text on reset both describe the old behaviour and have to be reworded with it.

A test should replace Horn with a fake that records registrations. It should pin down that initialize, reset, initialize leaves exactly one callback for the key while the cache is read twice, and that an update delivered between reset and the second initialize still reaches the switches. A further case should make the first register call throw, then reset and initialize again, and expect a second attempt. Because callbackRegistered is static and survives reset, these cases need a fresh class loader or process each, otherwise the first one decides the outcome of the rest.

@@ -1,8 +1,9 @@
 /*
  * Keeps process-wide ABTest switches read from the Horn entry abtest_config: whether Arena and
  * Babel are on, whether the process lock and the cache-update lock are used, and the process-lock
- * retry count. initialize fills them from Horn's cache, then registers a callback that reparses
- * every successful non-empty update; before that the getters return the field defaults. The
+ * retry count. initialize fills them from Horn's cache, then makes sure that one callback is
+ * registered, which reparses every successful non-empty update; before that the getters return the
+ * field defaults. Initializing again after reset does not add a second callback. The
  * volatile fields are written by parseConfig and read without locking by the getters.
  */
 package com.sankuai.meituan.abtestv2.utils;
@@ -41,6 +42,12 @@
     private static volatile boolean initialized = false;
 
     /**
+     * Whether the Horn callback is in place. Accessed only under the class lock, and not cleared
+     * by reset, because the callback itself stays registered.
+     */
+    private static boolean callbackRegistered = false;
+
+    /**
      * Initialize Horn configuration listener.
      * Does nothing if already initialized.
      */
@@ -62,16 +69,21 @@
             parseConfig(cachedConfig);
         }
 
-        // Register for config changes
-        Horn.register(CONFIG_KEY, new HornCallback() {
-            @Override
-            public void onChanged(boolean success, String json) {
-                // Failed or empty updates are ignored, keeping the last parsed values.
-                if (success && !TextUtils.isEmpty(json)) {
-                    onHornConfigChanged(json);
+        // Register for config changes, unless the callback of an earlier initialize is still there
+        if (!callbackRegistered) {
+            Horn.register(CONFIG_KEY, new HornCallback() {
+                @Override
+                public void onChanged(boolean success, String json) {
+                    // Failed or empty updates are ignored, keeping the last parsed values.
+                    if (success && !TextUtils.isEmpty(json)) {
+                        onHornConfigChanged(json);
+                    }
                 }
-            }
-        });
+            });
+            // Set only once register has returned, so an attempt that threw can be repeated after
+            // reset.
+            callbackRegistered = true;
+        }
     }
 
     /**
@@ -95,10 +107,11 @@
 
     /**
      * Reset initialization flag.
+     * The Horn callback stays registered and keeps updating the switches.
      */
     public static synchronized void reset() {
-        // Only the flag is cleared; switch values stay, and the next initialize rereads the cache
-        // and registers another callback.
+        // Only this flag is cleared; switch values stay, and the next initialize rereads the cache
+        // but registers a callback only if none is in place yet.
         initialized = false;
     }
 
